The listener registration builder lets callers set only the register function, the unregister function and the holder. Three other values reach the built registration: the features handed to the register step, the flag passed with them, and the cleanup action stored as onClear. Callers cannot change any of them, so features are always null, the flag is always true and cleanup is always the default runnable. Callers need to be able to supply these values, invalid input should be rejected when it is set, and each built registration should be unaffected by later changes to the builder. The feature id must keep its current fixed behaviour.

The builder holds seven fields. Three of them have setters that build() checks: registerFunction, unregisterFunction and holder. featureId has a setter, but the setter ignores its argument and always stores 2436. The remaining three are features, enabled and onClear. They start as null, true and DefaultRunnable.INSTANCE, and nothing in the builder ever assigns them again. They are still passed on. build() hands this.features and this.enabled to the BuilderRegisterStep constructor and this.onClear to the ListenerRegistration constructor. The registration is plumbed to accept these values, but no caller has a way to provide them.

The cause is plain: those fields have no setters. As a result, every registration made through builder() carries the same three values. The register step always gets a null features array and a true flag, and every registration's public onClear is the shared default runnable. Any caller that needs its listener to declare required features, to turn the flag off, or to release its own resources when the registration is cleared has to work around the builder, and there is no sanctioned way to do that.

The fix is to give the builder the three missing setters and keep them consistent with the existing fluent ones: public, final, and returning Builder<A, L>. I also considered making the fields package-private, or widening the BuilderRegisterStep call so other classes could inject values. That would expose builder internals, and it would ignore the pattern the file already follows for the required parts. Setters keep the builder as the only entry point, and the built registration stays immutable from the outside.

The features setter takes a varargs of com.google.android.gms.common.Feature. I write the type fully qualified because the field already does, and I do not want a new import just for this. The setter copies the array, so a caller that later modifies its own array does not silently change what the builder holds. A null element is rejected with an IllegalArgumentException at the point where it is set. The alternative is to let a null travel into the register step, where the failure would probably surface far from its source. Passing null for the whole array sets the field back to its unset state of null. An empty varargs call stores an empty array. I leave that as it is rather than mapping it to null, because I do not want to guess how the register step treats the two cases differently.

The flag setter is trivial: it stores the boolean. I name it setEnabled to match the field. The field comment already says the value is passed unchanged to the register step, and it should also point at the setter.

The cleanup setter replaces DefaultRunnable.INSTANCE. The one thing it has to guard is null. A registration with a null onClear would throw later, in whatever code runs the cleanup, which is hard to trace. So the setter throws a NullPointerException with a clear message. That matches build(), which uses a NullPointerException for a missing key. Callers who want the default simply never call the setter.

build() needs one more change. Because the setter copies the array into the builder, a builder that is reused after build() could change this.features again. If the array were passed straight through, two registrations built from one builder might share a single array instance. build() therefore clones the array when it is non-null and passes the clone to BuilderRegisterStep. Each registration then owns its own array. The existing comment about the key already explains this kind of build-time snapshot for the unregister step, so the features now behave the same way.

The required checks in build() keep their order and their messages. A builder missing the register function still fails first with "Must set register function". The comment above build() should state that the new optional parts are never checked there, so nobody adds such checks later assuming they belong.

setFeatureId stays exactly as it is. It keeps ignoring its argument and storing 2436, and its comment stays true. That value probably travels to the service side with the registration, and changing it is not part of this work. The new setters are independent of it.

The file header also needs updating. It currently says callers set the register function, the unregister function and the holder and then call build(). That is still true for the required parts, but it would now leave out the optional ones. I will reword it so it lists the optional features, flag and cleanup action and their defaults. The rest of the header, about what the two steps receive and the package-private getters, is unaffected.

Compatibility: no existing name changes. RemoteCallbackAdapter takes a ListenerRegistration and reads it back, and it sees nothing different. A builder that never calls the new setters produces exactly what it produces today: null features, true, the same featureId and DefaultRunnable.INSTANCE as onClear. The only observable difference for such a builder is that build() now has a null check on features, which passes null through unchanged.

Two examples. Take a builder with register, unregister and a holder whose key is non-null, and nothing else set. Today and after the change, build() passes features null and enabled true to BuilderRegisterStep, and the result's onClear is DefaultRunnable.INSTANCE. Now take the same builder plus setFeatures(f1, f2), setEnabled(false) and setOnClear(r). Today those calls do not compile. After the change, the register step receives a new array containing f1 and f2 that is not the caller's array, the flag false, featureId still 0, and onClear is r. Calling setFeatures(f1, null) throws IllegalArgumentException("Feature must not be null"), and setOnClear(null) throws NullPointerException("Cleanup action must not be null").

Tests should cover the following. An untouched builder keeps the three defaults. The features passed to the register step are a copy: modifying the caller's array after setFeatures, or calling setFeatures again after build(), leaves an earlier registration's array unchanged. Two builds from one builder receive distinct arrays. setFeatures(null) restores null. Both rejection cases throw their messages. setFeatureId(7) still results in 2436.

@@ -2,7 +2,9 @@
  * Bundles a register step, an unregister step and a cleanup Runnable for one listener, built
  * through the nested Builder. Callers set the register function, the unregister function and the
  * holder, then call build(). build() rejects the registration if any of these is missing or if the
- * holder has no key. BuilderRegisterStep receives the builder itself, the holder and the feature
+ * holder has no key. Callers may also set the features and the flag handed to the register step
+ * and the cleanup action; unset, these stay null, true and DefaultRunnable.INSTANCE.
+ * BuilderRegisterStep receives the builder itself, the holder and the feature
  * settings, while BuilderUnregisterStep receives the builder and the holder's key. Both steps can
  * read the stored functions back through the package-private getters.
  */
@@ -42,12 +44,18 @@
         private ClientCall registerFunction;
         private ClientCall unregisterFunction;
         /**
-         * This default cleanup action is handed to the built registration as its onClear.
+         * Cleanup action handed to the built registration as its onClear. It stays
+         * DefaultRunnable.INSTANCE unless replaced through setOnClear.
          */
         private Runnable onClear = DefaultRunnable.INSTANCE;
+        /**
+         * Features handed to the register step, or null when none were set. Holds a private copy
+         * made by setFeatures.
+         */
         private com.google.android.gms.common.Feature[] features;
         /**
-         * Defaults to true and is passed unchanged to the register step.
+         * Defaults to true, can be changed through setEnabled and is passed unchanged to the
+         * register step.
          */
         private boolean enabled = true;
         private int featureId;
@@ -61,7 +69,9 @@
 
         /**
          * The checks run in a fixed order, so a builder missing several parts reports only the
-         * first one: the register function, then the unregister function, then the holder.
+         * first one: the register function, then the unregister function, then the holder. The
+         * optional features, flag and cleanup action are never checked here; unset ones keep
+         * their defaults.
          */
         public final ListenerRegistration<A, L> build() {
             if (this.registerFunction == null) {
@@ -80,11 +90,24 @@
                 throw new NullPointerException("Key must not be null");
             }
             ListenerSlot.Key key = (ListenerSlot.Key) listenerKey;
-            return new ListenerRegistration<>(new BuilderRegisterStep(this, this.holder, this.features, this.enabled, this.featureId), new BuilderUnregisterStep(this, key), this.onClear);
+            // Each registration gets its own copy, so reusing this builder cannot change it later.
+            com.google.android.gms.common.Feature[] features = this.features == null ? null : this.features.clone();
+            return new ListenerRegistration<>(new BuilderRegisterStep(this, this.holder, features, this.enabled, this.featureId), new BuilderUnregisterStep(this, key), this.onClear);
         }
 
         public final Builder<A, L> setHolder(ListenerSlot<L> holder) {
             this.holder = holder;
+            return this;
+        }
+
+        /**
+         * Replaces the cleanup action handed to the built registration as its onClear.
+         */
+        public final Builder<A, L> setOnClear(Runnable onClear) {
+            if (onClear == null) {
+                throw new NullPointerException("Cleanup action must not be null");
+            }
+            this.onClear = onClear;
             return this;
         }
 
@@ -99,8 +122,34 @@
             return this;
         }
 
+        /**
+         * Sets the features handed to the register step. The array is copied, so changing it
+         * afterwards does not affect this builder; null restores the unset state.
+         */
+        public final Builder<A, L> setFeatures(com.google.android.gms.common.Feature... features) {
+            if (features == null) {
+                this.features = null;
+                return this;
+            }
+            for (com.google.android.gms.common.Feature feature : features) {
+                if (feature == null) {
+                    throw new IllegalArgumentException("Feature must not be null");
+                }
+            }
+            this.features = features.clone();
+            return this;
+        }
+
         public final Builder<A, L> setRegisterFunction(ClientCall<A, ResultSink<Void>> registerFunction) {
             this.registerFunction = registerFunction;
+            return this;
+        }
+
+        /**
+         * Sets the flag passed unchanged to the register step. Defaults to true.
+         */
+        public final Builder<A, L> setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
